The handler that cascades a tree-grid tick to child rows packs everything into one long method. It holds redundant arithmetic (`size()*1`), an extra brace block, two copies of the list-to-array loop, and an inline pass over the entries that finds descendants while quietly growing the id set it was given.

Please tidy it so the flow is easy to follow: decide tick or untick, find the affected descendant rows, then apply the new selection. The behaviour must stay the same: the same rows get selected or deselected, in the same order, and the page cache holds the same values.

Today `entryRowClick` does all of its work inline. It reads the previous selection from the page cache under "selectrow". It declares `subRowList` and `isSelect` with placeholder values. Then a three-way if/else-if/else compares the two counts, and both comparisons multiply one side by 1, which does nothing. Next comes the descendant search, a loop over `entryEntity` that matches `pid` against `subIdSet` and adds each matched row's own `id` to that same set. Last, an `if (CollectionUtils.isNotEmpty(subRowList))` wraps a bare brace block that builds `newSelectRows` by hand, with one loop per branch. The method has three jobs: detecting the change, walking the tree and building the result. They are hard to tell apart, and `subRowList` is reused for two unrelated things. First it holds the changed rows, then it is cleared and refilled with descendant rows.

I restate the count comparison directly. An equal count returns early, as the final else does now. After that, `isSelect` is simply `selectRowList.size() > preSelectRowList.size()`. The changed rows then come from one ternary over `ListUtils.subtract`, with the argument order each branch uses today. When `preSelectRowList.size() > selectRowList.size()` the old code subtracts the current selection from the previous one, and in the new form that is the false arm. The reverse case is the true arm. No combination of sizes gives a different outcome, because the three old branches already covered greater, smaller and equal.

I move the descendant walk into a private method that takes the entries and the starting ids and returns the matching row indexes. It keeps the single forward pass and the rule that a matched row's id joins the set. That rule is what lets grandchildren match, and only when a child comes after its parent in entry order. The comment explaining this moves with the loop. Inside the helper I copy the incoming ids into a fresh `HashSet`, so the caller's set is no longer changed as a side effect. Nothing reads `subIdSet` after the walk, so this is invisible from outside. It does need a `java.util.HashSet` import.

Once the helper returns its own list, the `clear()` and reuse of `subRowList` disappear. I can also replace the `isNotEmpty` wrapper with an early return on `descendantRows.isEmpty()`. The helper never returns null, so a plain `isEmpty` is enough. That leaves `kd.bos.util.CollectionUtils` unused in this class, and I drop that import so no dead import remains.

The two hand-written array loops collapse. For unticking, `selectRowList.removeAll(descendantRows)` stays and the list becomes an `int[]` through a small `toIntArray` helper built on `mapToInt(Integer::intValue)`. For ticking I am careful to keep the exact current output. Today it copies the raw `selectRows` array first and then appends the descendant rows not already selected. It does not use the de-duplicated `selectRowList`. So I keep `Arrays.stream(selectRows)` as the head and concatenate the filtered descendants with `IntStream.concat`. That keeps the order, and it keeps any duplicates the grid itself reported, exactly as before. This needs a `java.util.stream.IntStream` import.

I considered serializing both cache writes from a list so the two `getPageCache().put("selectrow", ...)` calls look alike. The second write currently serializes an `int[]` and the first a `List<Integer>`. The stored JSON is probably identical, but the next click deserializes whatever is stored, so I leave both writes exactly as they are. The comment about updating the cache a second time stays beside the second write.

For a worked example, take rows 0 (id 10), 1 (id 11, pid 10) and 2 (id 12, pid 11), with nothing cached and row 0 newly ticked. The counts are 0 and 1, so `isSelect` is true and the changed rows are [0]. The start ids are {10}. The walk matches row 1 (pid 10, adding 11) and then row 2 (pid 11), returning [1, 2]. Neither is already selected, so `newSelectRows` is [0] followed by [1, 2], giving [0, 1, 2]. The old code gives the same.

Unticking row 0 from a cached [0, 1, 2] while the grid reports [1, 2] works the same way. The counts are 3 and 2, so `isSelect` is false and the changed rows are [0]. The walk returns [1, 2], and removing them from [1, 2] leaves an empty selection. Both the old and new code write `[]` to the cache and call `selectRows` with an empty array.

The edge cases I check are these. No selection, or a full selection, still returns before any comparison, because those lines are untouched. An equal count still returns before the walk. A change with no descendants now returns early, where before it skipped the inner block, and both leave the cache holding the first write only. A child placed before its parent in the entry order is still missed, as before. That is a known limit of the single pass, and this tidy-up does not attempt to fix it.

A test should pin down the two worked examples above, including the order [0, 1, 2] for ticking. It should also cover a grandchild placed before its parent, to show it is still not cascaded. And it should cover an equal-count click, to show the cache keeps only the raw selection and `selectRows` is not called.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +25,6 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
-import kd.bos.util.CollectionUtils;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -65,63 +66,63 @@
         if (StringUtils.isNotBlank(preSelectRowStr)) {
             preSelectRowList = (List<Integer>) SerializationUtils.fromJsonString(preSelectRowStr, List.class);
         }
-        List<Integer> subRowList = new ArrayList<>();
-        boolean isSelect = false;//true 勾选 false  去勾
-
         // Only the count is compared: more rows than before means rows were ticked, fewer means
         // rows were unticked, and an equal count returns without change.
-        if (preSelectRowList.size() > selectRowList.size()*1) {
-            //去勾
-            subRowList = ListUtils.subtract(preSelectRowList,selectRowList);
-        } else if (selectRowList.size() > preSelectRowList.size()*1) {
-            //勾选
-            isSelect = true;
-            subRowList = ListUtils.subtract( selectRowList,preSelectRowList);
-        }else{
+        if (preSelectRowList.size() == selectRowList.size()) {
             //相等
             return;
         }
+        boolean isSelect = selectRowList.size() > preSelectRowList.size();//true 勾选 false  去勾
+        List<Integer> subRowList = isSelect
+                ? ListUtils.subtract(selectRowList, preSelectRowList)
+                : ListUtils.subtract(preSelectRowList, selectRowList);
         // The changed row indexes are turned into entry ids, because children refer to their
         // parent through pid.
         Set<Long> subIdSet = subRowList.stream().map(x->(Long)this.getModel().getValue("treeentryentity.id",x)).collect(Collectors.toSet());
         //找到和其中的第二层 第三层有关联的
-        subRowList.clear();
-        // Each matched row adds its own id to the set, so grandchildren match too, but only if
-        // every row comes after its parent in the entry order. Example: rows 0 (id 10), 1 (id 11,
-        // pid 10) and 2 (id 12, pid 11) with row 0 newly ticked give subRowList [1, 2].
+        List<Integer> descendantRows = collectDescendantRows(entryEntity, subIdSet);
+        if (descendantRows.isEmpty()) {
+            return;
+        }
+        //联动勾选和去勾
+        int[] newSelectRows;
+        if (isSelect) {//勾选
+            // When ticking, the descendant rows are appended after the current selection,
+            // e.g. [0] followed by descendants [1, 2] gives [0, 1, 2].
+            descendantRows.removeAll(selectRowList);
+            newSelectRows = IntStream.concat(Arrays.stream(selectRows), Arrays.stream(toIntArray(descendantRows))).toArray();
+        } else {
+            //去勾
+            selectRowList.removeAll(descendantRows);
+            newSelectRows = toIntArray(selectRowList);
+        }
+        // The cache is updated again with the cascaded selection, so the next click
+        // compares against what the grid will show.
+        getPageCache().put("selectrow", SerializationUtils.toJsonString(newSelectRows));
+        entryGrid.selectRows(newSelectRows, evt.getRow());
+    }
+
+    /**
+     * 查找起始 id 的全部下级行
+     * Each matched row adds its own id to the set, so grandchildren match too, but only if
+     * every row comes after its parent in the entry order. Example: rows 0 (id 10), 1 (id 11,
+     * pid 10) and 2 (id 12, pid 11) with start ids {10} give [1, 2].
+     */
+    private List<Integer> collectDescendantRows(DynamicObjectCollection entryEntity, Set<Long> startIds) {
+        Set<Long> idSet = new HashSet<>(startIds);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject dynamicObject = entryEntity.get(i);
             long parentId = dynamicObject.getLong("pid");
-            if(subIdSet.contains(parentId)){
-                subRowList.add(i);
-                subIdSet.add( dynamicObject.getLong("id"));
+            if (idSet.contains(parentId)) {
+                rows.add(i);
+                idSet.add(dynamicObject.getLong("id"));
             }
         }
-        if (CollectionUtils.isNotEmpty(subRowList)) {
-            { //联动勾选和去勾
-                int [] newSelectRows;
-                if(isSelect){//勾选
-                    // When ticking, the descendant rows are appended after the current selection,
-                    // giving [0, 1, 2] in the example above.
-                    subRowList.removeAll(selectRowList);
-                    newSelectRows = new int[subRowList.size()+selectRows.length];
-                    System.arraycopy(selectRows, 0, newSelectRows, 0, selectRows.length);
-                    for (int i = 0; i < subRowList.size(); i++) {
-                        newSelectRows[selectRows.length + i] = subRowList.get(i);
-                    }
-                }else{
-                    //去勾
-                    selectRowList.removeAll(subRowList);
-                    newSelectRows = new int[selectRowList.size()];
-                    for (int i = 0; i < selectRowList.size();i++) {
-                        newSelectRows[i] = selectRowList.get(i);
-                    }
-                }
-                // The cache is updated again with the cascaded selection, so the next click
-                // compares against what the grid will show.
-                getPageCache().put("selectrow", SerializationUtils.toJsonString(newSelectRows));
-                entryGrid.selectRows(newSelectRows, evt.getRow());
-            }
-        }
+        return rows;
+    }
+
+    private static int[] toIntArray(List<Integer> rows) {
+        return rows.stream().mapToInt(Integer::intValue).toArray();
     }
 }
